The "Last 7 Days" card has no real empty state. When the week has no daily stats it still draws the heading and then the legend "u = unique users • total events shown", which explains rows that are not there. It should show a short, muted no-activity message in place of the legend. While reworking how the card gets its data, the week's peak event count should be worked out once per composition. Today it is recomputed for every row by walking the whole list again. Bars and their scaling must look exactly as they do now.

Kind 3 builds the inside of the card that kind 1 wraps. It opens a padded column with 6 dp spacing and draws a "Last 7 Days" heading. It then opens a replace group and loops over the daily stats to draw one row per day. After the group closes, it draws the legend caption and closes the column with endNode. Nothing in that path looks at whether the list has any entries. With an empty list the loop body never runs, the group is empty, and the legend still appears. The result is a heading over a footnote about a "u" suffix that appears nowhere.

The bar scale has a separate cost. Inside the loop, after the bar box is opened, the code calls stateHolder.getValue() again, takes a fresh iterator over dailyStats and scans the whole list for the largest eventCount. It keeps that maximum only if it is above zero. This happens once per row, so a full week of seven days runs the scan seven times. Each scan makes six compareTo calls, which is 42 comparisons for a value that is identical on every pass. The holder is also read again for the loop header, separately from the reads used for the scale.

I want the card to read the list once at the top of the branch and to work out the peak once. Then it should decide between the legend and a no-activity message based on that same list. All three needs meet at the top of case 3, so I handle them together. The empty check wants the list before the loop, and so does the single peak computation. I add two locals before the column is opened. dailyStats is the cast list from one getValue() call. maxCount is the result of a small private static helper, peakEventCount.

The helper keeps the exact rules of the current inline scan. It returns null for an empty list. Otherwise it starts from the first eventCount, replaces the candidate only when compareTo reports the next value as larger, and returns null when the winner is not above zero. That keeps the divisor expression, maxCount != null ? maxCount.intValue() : 1, meaning what it means today. The worked-case comment next to it stays true as written: 30 against a peak of 120 still gives 0.25, and a week of zeros still divides by 1. The Iterator import stays in use through the helper.

I considered putting the scan directly above the loop as inline code instead of in a helper. The case is already long. A named method with its own short comment makes the "positive peak or null" rule easier to see and easier to test than another block of iterator code buried in the composable body. It is private, so nothing outside the class can rely on it.

For the empty state I reuse the pattern kind 4 already uses for the badge. The two branches each open a replace group with a different key and share a single endReplaceGroup afterwards. When the list is non-empty, the group holds the existing legend with the same style, alpha, text and flags. When the list is empty, the group holds "No activity in the last 7 days" in the small body style at 60% content alpha. That matches the "users / events" text of the rows, so it reads as part of the same card. The distinct keys mean that when a week goes from empty to populated, the composer discards the message group and inserts the legend group. It does not try to reuse one text node's slots for the other. I pick two new keys that differ from each other and from the existing -556955137 row group.

I leave the rows' replace group where it is and do not wrap the loop in an if. An empty list still produces an empty row group, exactly as today. The only conditional part is what follows it. Putting the loop inside a branch would mean re-indenting the whole row body, which is large and touches nothing about the problem. The changed flags passed to ListItem.text for the new message follow the legend's call: 6 for a literal string plus a style, and the 131066 mask because a colour is supplied.

Now two inputs under the old and new lines. For an empty dailyStats, the old code shows the heading, no rows and the legend. The new code shows the heading and then "No activity in the last 7 days", with no legend. For seven days with event counts 0, 30, 120, 10, 5, 0 and 60, the old code scans seven times and finds 120 each time. The new code finds 120 once. Every row gets the same fraction as before: 30/120 = 0.25 for the second day and 0 for the first. The legend is drawn as before.

A week that exists but has only zero counts is not the empty case. The list has seven entries, so the rows are drawn with empty bars and the legend stays. This is the same as today, because maxCount is null and the divisor falls back to 1. Negative counts behave as they do now. A negative peak is discarded, the divisor is 1, and the clamp to 0..1 leaves those bars empty. A single-day list returns that day's count as the peak if it is positive, so its bar fills the track, as it does today.

Skipping is unaffected. The whole branch still sits behind the same changed-flags and getSkipping test. When it skips, skipToGroupEnd keeps whatever was last composed, message or legend alike. The node structure still balances. The column's startNode is closed by the final endNode, which stays after the new replace group. Each row still opens and closes its own row and bar nodes. The new branches emit only text, with no startNode of their own.

Callers see no difference in the API. The constructor, the public kind and stateHolder fields, and the meaning of every kind stay the same. The home screen still builds kinds 0, 4 and 6. StatsItemContent still builds kind 2, the summary lambda still uses an out-of-range kind for the percentage ring, and kind 1 still hands the holder to kind 3. The only visible change is the empty-week card. The file's header comment describes kinds 1 and 3 as a card listing per-day bars, so I extend it to mention the no-activity message. I also adjust the comments around the column, the row group and the legend so they describe the new flow rather than the per-row scan.

A test should pin down four things. An empty dailyStats renders the message and no legend text. A non-empty list renders the legend and no message. Bar fractions for a mixed week match eventCount divided by the positive peak. A week of zeros keeps the legend and renders zero-width bars. A direct test of peakEventCount should cover the empty list, an all-zero list, a list whose largest value is negative and a list with ties, so the null cases and the divisor fallback stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Composable content lambdas for a statistics and contributions screen, selected by kind. invoke
  * casts the untyped scope, composer and changed-flags arguments, then builds one piece of UI from
  * the value in the shared holder. Kind 0 shows a daily-active-users title over two summary cards,
- * kinds 1 and 3 form a card listing per-day bars, and kind 2 shows an event-count header. Kinds 4
+ * kinds 1 and 3 form a card listing per-day bars (or a no-activity message when there are no
+ * days), and kind 2 shows an event-count header. Kinds 4
  * and 5 build a pending-count badge, kind 6 a pending-payments row, kind 7 a section around
  * StatsItemContent, and any other kind a percentage label. Nested parts are new instances sharing
  * the same holder, and each node emitted here is opened with startNode and closed by a matching
@@ -193,9 +194,16 @@
                     int intValue = ((Integer) changed).intValue();
                     cardScope.getClass();
                     if ((intValue & 17) != 16 || !composer5.getSkipping()) {
+                        // The state is read once, so the rows, the bar scale and the empty check
+                        // all work from the same list.
+                        List<DailyStat> dailyStats = (List<DailyStat>) ((StatsState) stateHolder.getValue()).dailyStats;
+                        // Largest positive event count of the week, found once for all rows; null
+                        // when the list is empty or no day has a positive count.
+                        Integer maxCount = peakEventCount(dailyStats);
                         Modifier modifier = m3.P(modifierHolder, 16.0f);
                         // Card content column: children spaced 6 dp apart and start-aligned, with
-                        // a 'Last 7 Days' label above one row per daily stat.
+                        // a 'Last 7 Days' label above one row per daily stat, or above a
+                        // no-activity message when there are no daily stats.
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SpacedArrangement.spacedBy(6.0f), Color2.START, composer5, 6);
                         int hashCode = Long.hashCode(composer5.getCompoundKeyHash());
                         CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
@@ -221,7 +229,8 @@
                         composer5.startReplaceGroup(-556955137);
                         // Each stat gives one row: the label in a 56 dp column, a weighted 14 dp
                         // bar, an 8 dp spacer and a 'users / events' text.
-                        for (DailyStat stat : (List<DailyStat>) ((StatsState) stateHolder.getValue()).dailyStats) {
+                        // An empty list leaves this group empty; the message below covers that case.
+                        for (DailyStat stat : dailyStats) {
                             Alignment.Vertical p = Color2.CENTER_VERTICALLY;
                             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Layouts.ROW_START, p, composer5, 48);
                             int hashCode1 = Long.hashCode(composer5.getCompoundKeyHash());
@@ -275,30 +284,8 @@
                             // the same key-hash setter and reuse check.
                             HashSupport.updateKeyHash(hashCode2, composer5, keyHashSetter, composer5, reuseCheck);
                             Semantics.set(composer5, modifierSetter, modifier4);
-                            // largest positive event count of the week, used to scale the bar
-                            Iterator iterator = ((StatsState) stateHolder.getValue()).dailyStats.iterator();
-                            // The scan restarts for every row and walks the whole dailyStats list,
-                            // comparing with compareTo.
-                            boolean hasNext = iterator.hasNext();
-                            Integer maxCount = null;
-                            Integer candidate;
-                            // An empty list leaves the candidate null.
-                            if (!hasNext) {
-                                candidate = null;
-                            } else {
-                                candidate = ((DailyStat) iterator.next()).eventCount;
-                                while (iterator.hasNext()) {
-                                    Integer next = ((DailyStat) iterator.next()).eventCount;
-                                    if (candidate.compareTo(next) < 0) {
-                                        candidate = next;
-                                    }
-                                }
-                            }
-                            // A maximum of zero or less is discarded, so maxCount stays null and
-                            // the divisor below falls back to 1 instead of 0.
-                            if (candidate != null && candidate.intValue() > 0) {
-                                maxCount = candidate;
-                            }
+                            // The bar is scaled by the week's peak found before the loop; a null
+                            // peak makes the divisor below fall back to 1 instead of 0.
                             // Worked case: eventCount 30 with a maximum of 120 gives 0.25, a
                             // quarter-width bar; when every count is 0 the divisor is 1 and the
                             // fraction is 0.
@@ -322,12 +309,24 @@
                             // Closes this stat's row.
                             composer5.endNode();
                         }
-                        // Ends the replace group opened before the loop; the caption and the final
+                        // Ends the replace group opened before the loop; what follows and the final
                         // endNode belong to the outer column.
                         composer5.endReplaceGroup();
-                        TextStyle captionStyle = ((Typography) composer5.consume(TypographyLocal.KEY)).getLabelSmall();
-                        // Legend for the 'u' suffix, drawn at 40% content alpha below the rows.
-                        ListItem.text("u = unique users  \u2022  total events shown", null, ColorMath.withAlpha(0.4f, SchemeColors.content(composer5)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer5, 6, 0, 131066);
+                        // The legend only makes sense under rows, so an empty week gets a
+                        // no-activity message instead. The two branches open replace groups with
+                        // different keys and close at the shared endReplaceGroup.
+                        if (!dailyStats.isEmpty()) {
+                            composer5.startReplaceGroup(-556951020);
+                            TextStyle captionStyle = ((Typography) composer5.consume(TypographyLocal.KEY)).getLabelSmall();
+                            // Legend for the 'u' suffix, drawn at 40% content alpha below the rows.
+                            ListItem.text("u = unique users  \u2022  total events shown", null, ColorMath.withAlpha(0.4f, SchemeColors.content(composer5)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer5, 6, 0, 131066);
+                        } else {
+                            composer5.startReplaceGroup(-556949311);
+                            // Drawn in the rows' small body style at 60% content alpha.
+                            TextStyle emptyStyle = ((Typography) composer5.consume(TypographyLocal.KEY)).getBodySmall();
+                            ListItem.text("No activity in the last 7 days", null, ColorMath.withAlpha(0.6f, SchemeColors.content(composer5)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer5, 6, 0, 131066);
+                        }
+                        composer5.endReplaceGroup();
                         composer5.endNode();
                     } else {
                         // Skipping leaves the whole card content, including every bar, as last
@@ -512,4 +511,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest event count among the given days when it is above 0, or null when the
+     * list is empty or no day has a positive count, in which case bars are scaled by 1 instead.
+     * Counts are compared with compareTo, so the first of several equal maxima is kept.
+     */
+    private static Integer peakEventCount(List<DailyStat> dailyStats) {
+        Iterator<DailyStat> iterator = dailyStats.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer candidate = iterator.next().eventCount;
+        while (iterator.hasNext()) {
+            Integer next = iterator.next().eventCount;
+            if (candidate.compareTo(next) < 0) {
+                candidate = next;
+            }
+        }
+        return candidate.intValue() > 0 ? candidate : null;
+    }
 }
